When a portfolio row carries stored JSON that cannot be read, the failure is hard to trace. A bad extra-information text only leaves the bare message "Error:getExtra" in the log, with no hint of which row or what went wrong. A bad popup text is dropped without any trace. Extra-information text that is the JSON literal null also comes back as null, although callers are promised a list. Parse failures should name the affected row and the parser's reason. A null result should come back as an empty list, so screens showing a client's extra data or popup do not fail without explanation.

Two members of the row turn stored JSON into objects. getExtra parses the result text into a list of InfoCliente, and confPopup parses the popup text into pop. Both catch every exception. getExtra then writes the fixed text "Error:getExtra" through Home.Log and returns an empty list. confPopup catches into a variable named ignored, sets pop to null and reports nothing. In both cases the log cannot tell which of the many rows in a list had the bad data, or why the parse failed.

There is also a quieter gap in getExtra. Its comment promises that callers never get null. That holds only for the empty-text branch and the exception branch. The text "null" is valid JSON, and the parser returns null for it without throwing, so getExtra hands that null straight back. A caller that iterates the result would then crash away from the real cause. The fix is to check the parsed value and turn a null into an empty list, which keeps the promise.

confPopup has a small structural flaw as well. It tests for null or empty popup text and sets pop to null, but it does not return. It then falls through into the parse anyway. The outcome is probably the same today, because the parser treats an empty or null document as null. But once the catch block starts logging, the guard should clearly end the method, so that empty text is plainly the "no popup" case and never looks like a parse failure. I will add the missing return.

For the messages, the useful context is the row's identity, not its contents. A row can come from a credit, a campaign client, a prospect, a request, or an activity record built by makeCartereAll_RegistroA. That last kind carries idGrupoAdesco and sets idProspecto to -1. So I want one private helper that renders getClassOrigin and the id fields, including the nullable idGrupoAdesco, which simply prints as null. Both catch blocks will use it, followed by the exception's message. I will not put the raw JSON text into the log. It holds client information, and the ids are enough to find the record. A helper is better than building the string twice inline, because the two messages would otherwise drift apart.

The alternative the code suggests would be to rethrow, or to let confPopup propagate. That would break the contract both comments state. BtnPopI calls confPopup and then reads carteraAll fields, so it expects a call that never throws. The existing prefixes "Error:getExtra" and now "Error:confPopup" stay at the start of the messages, so anyone searching the log for them still finds them.

Some examples. A credit row with idCredito 15 and result text "[{" gives, today, the log line "Error:getExtra" and an empty list. Afterwards it still gives an empty list, but the line reads "Error:getExtra origin=0 idCredito=15 idCliente=…", followed by the parser's message about the malformed input. A row whose result is "null" returns null today and an empty list afterwards. A popup text of "{bad" leaves pop null in both cases, but afterwards it also produces an "Error:confPopup" line with the row's ids.

Nothing else in the file needs to change for callers. Return types, the empty-list and null-pop outcomes, and the early handling of empty text all stay as they are. The doc comment on result says null or empty means no extra information. I will extend it to cover unreadable text, and I will rewrite the comments on getExtra and confPopup to describe the logging and the null case.

A test should pin down that getExtra returns a non-null empty list for "", for "null" and for malformed text, and a parsed list for a valid array. It should check that confPopup leaves pop null for null, "" and malformed text without throwing. It should also check that the logged text for a failure starts with the old prefix and contains the row's idCredito.

@@ -101,8 +101,9 @@
     public String fechaVencimiento;
     public double puntosP;
     /**
-     * JSON array text that getExtra parses into InfoCliente items; null or empty means no extra
-     * information.
+     * JSON array text that getExtra parses into InfoCliente items; null, empty, the JSON literal
+     * null or unreadable text means no extra information, and unreadable text is logged with the
+     * row's ids.
      */
     public String result;
     public int indexP;
@@ -373,7 +374,9 @@
     }
 
     /**
-     * A parse failure is logged and returns an empty list, so callers never get null from here.
+     * A parse failure is logged with the row's ids and the parser's message and returns an empty
+     * list; text that parses to nothing, such as "null", also gives an empty list, so callers
+     * never get null from here.
      */
     public List<InfoCliente> getExtra() {
         if (result != null && !result.equals("")) {
@@ -381,9 +384,10 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<InfoCliente>>() {
                 }.getType();
-                return gson.fromJson(result, type);
+                List<InfoCliente> items = gson.fromJson(result, type);
+                return items != null ? items : new ArrayList<>();
             } catch (Exception e) {
-                Home.Log("Error:getExtra");
+                Home.Log("Error:getExtra " + describeRow() + ": " + e.getMessage());
                 return new ArrayList<>();
             }
         } else {
@@ -392,16 +396,19 @@
     }
 
     /**
-     * Any parse error leaves pop null instead of throwing.
+     * Null or empty popup text leaves pop null without parsing. Any parse error also leaves pop
+     * null instead of throwing, and is logged with the row's ids and the parser's message.
      */
     public void confPopup() {
         if (popup == null || popup.equals("")) {
             pop = null;
+            return;
         }
         try {
             Gson gson = new Gson();
             pop = gson.fromJson(popup, PopupC.class);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Home.Log("Error:confPopup " + describeRow() + ": " + e.getMessage());
             pop = null;
         }
     }
@@ -831,6 +838,21 @@
      * while "abc", "NaN" or "Infinity" give null, and the caller then falls back to the category
      * order.
      */
+    /**
+     * Names this row in error messages by its source and ids, without any of its stored text,
+     * e.g. "origin=2 idCredito=-1 idCliente=-1 idProspecto=-1 idClienteCampania=0 idSolicitud=0
+     * idGrupoAdesco=42".
+     */
+    private String describeRow() {
+        return "origin=" + getClassOrigin() +
+                " idCredito=" + idCredito +
+                " idCliente=" + idCliente +
+                " idProspecto=" + idProspecto +
+                " idClienteCampania=" + idClienteCampania +
+                " idSolicitud=" + idSolicitud +
+                " idGrupoAdesco=" + idGrupoAdesco;
+    }
+
     private static String toCoord(String value) {
         try {
             double d = Double.parseDouble(value.trim());
